Callers have no way to change a request's timeouts. The overall timeout is fixed at 20 seconds, and the connect and socket timeouts stay at 0. These fields are package-private, so request classes in other packages, and ordinary users, cannot adjust them for slow or latency-sensitive endpoints. Callers should be able to set all three timeouts before starting a request, and negative values should be rejected.

The request class holds three timeout fields: `timeoutMillis`, which defaults to 20000 and whose comment says 0 means nothing happens; `connectTimeout`; and `socketTimeout`, both starting at 0. All three have package-private access, and nothing in the class assigns them apart from their initialisers. The only code that could adjust them therefore lives in the same package. A request type defined elsewhere, such as the JSON handler in the sst model package that extends this class, cannot reach them, and neither can anyone using `HttpGetRequest` from application code. In effect the timeouts are constants. The execute task probably reads them when it builds the client and schedules `timeoutTask`, but that still has to be checked.

I want three public final setters next to `setListener`, one for each timeout. They follow the same shape as `setListener`: they are final, documented and assign a field. I considered making the fields protected. That would only help subclasses, it would let them be assigned at any time without checks, and it would leave plain users of a concrete request with no option. I also considered constructor parameters, but the existing constructor takes only the `HttpRequestBase`, and subclasses in other packages already call it. Adding overloads there would spread through every subclass. Setters leave every existing construction and call path unchanged.

Each setter rejects negative values with an `IllegalArgumentException`. This matches how `execute` already turns bad input into that exception. A negative timeout has no sensible meaning for scheduling or for socket parameters. Zero stays allowed, because the existing comment gives 0 a meaning for the overall timeout, and 0 is already the starting value of the other two. The setters do not enforce being called before `execute`. Their comments state that requirement, because the values are most likely read once on the worker thread when it starts. I will reword the comment on `timeoutMillis` to point to the setter instead of implying it is a fixed default.

Here are the expected results. Calling `setTimeout(5000)` on a fresh `HttpGetRequest` leaves `timeoutMillis` at 5000, where today it would stay 20000 with no way to change it. Calling `setConnectTimeout(3000)` sets `connectTimeout` to 3000 instead of 0. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "socketTimeout < 0: -1" and leaves the field at 0. `setTimeout(0)` is accepted and stores 0.

Tests should cover four things. Each setter stores the value it is given. Each setter throws for -1 and leaves the previous value in place. Zero is accepted. An untouched request still reports 20000, 0 and 0. Nothing else about cancel, response handling or release changes.

@@ -25,7 +25,8 @@
   DefaultHttpClient client;
   /**
    * HTTP timeout timeoutMillis msec.<br>
-   * default is 20sec, if set 0, then nothing happen.
+   * default is 20sec, if set 0, then nothing happen.<br>
+   * can be changed with setTimeout() before execute.
    */
   long timeoutMillis = 20000;
   /** connect timeout msec. */
@@ -113,6 +114,42 @@
   }
 
   /**
+   * set overall timeout. must be called before execute.
+   * 
+   * @param timeoutMillis timeout msec, 0 disables the timeout
+   */
+  public final void setTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * set connect timeout. must be called before execute.
+   * 
+   * @param connectTimeout connect timeout msec
+   */
+  public final void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * set socket timeout. must be called before execute.
+   * 
+   * @param socketTimeout socket timeout msec
+   */
+  public final void setSocketTimeout(int socketTimeout) {
+    if (socketTimeout < 0) {
+      throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
+
+  /**
    * request cancel.
    */
   public final void cancel() {
